The search tests cover only the happy path of the filter rows and one timed-out page in the middle of the results. Nothing checks that backing out of a filter dialog leaves its row alone, that a first page which times out is reported and leaves an empty list, or that scrolling past the last page asks for nothing more. Also, the timeout switch is reset only inside the paging test itself, so a failing check there leaves later tests timing out. These cases should be covered, and the switch should always be cleared between tests.

Today the tests drive the filter rows through a single helper, `choose`. It clicks the row, takes the latest alert dialog, clicks an entry in that dialog's list, idles the main looper and reads the row's text back. That covers picking an entry. It has no way to open a dialog and then do something other than pick, and no way to read a row without picking first. So the case of a user opening a filter and backing out cannot be written without copying the helper's body.

I want to split `choose` into two pieces. `open` clicks the row and returns the dialog. `rowText` idles the looper and reads the row's text. `choose` then becomes open, click the entry, rowText. Its callers see exactly the same behaviour and the same return value, and the comment about reading back only after the looper idles moves onto `rowText`, where it is still true.

With those pieces I can add a cancel test. I read row 0 before touching it, open its dialog and call `cancel()`, and assert the row still reads what it read before. I don't assume what an untouched row shows; I only compare it with itself. Then I pick entry 2 of row 0, which the existing test already knows gives "資訊科技", cancel a second dialog on that row, and assert it still reads "資訊科技". That pins down that cancelling does not clear an earlier pick. Last, I pick entry 3 on row 1, which the existing test knows gives "2年", and check that row 0 is untouched, so one row's choice cannot leak into another.

The paging test has its own weakness. It sets `Ui.timingOut = "page=2"` and clears it a few lines later, but only if every check in between passes. If the alert never shows up, or its message differs, the assertion throws and the static field still holds "page=2" for whatever test runs next in the process. The `@Before` method already resets the static filter fields for the same kind of reason. An `@After` that sets `Ui.timingOut` back to null fixes this for every test, including the new one that sets it to "page=1". I keep the in-test reset in the paging test, because page 2 must load successfully on the second swipe while the test is still running.

The timeout message string is written out in full in the one assertion that uses it. I'm about to need it twice, so it becomes a constant, `TIMED_OUT`. The wait for an alert followed by reading its message is also needed twice, so it becomes a helper, `alertMessage`. The helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns the message as a String. Calling `toString()` on the message makes the equality check independent of which CharSequence type the shadow returns.

For the first page I add a test that chooses row 0, entry 2, sets `Ui.timingOut` to "page=1" and searches with an empty keyword. The existing paging comment says that a search with no keyword and only the type filter gives 30 rows on the first page, so the search normally asks for page 1. With the timeout, the test expects the timeout alert and a result list with a count of 0.

There is a trap in this test: the filter dialogs opened by `choose` are themselves alert dialogs. Without clearing the record, `alertMessage` would return at once with the filter dialog, whose message is not the timeout text. So `ShadowAlertDialog.reset()` has to come after the choice and before the search. This is the same trick the paging test already uses before its drag.

The `search` helper waits until the result screen's progress dialog stops showing. So this new test also asserts, implicitly, that a timed-out first page still closes the progress dialog instead of leaving the screen spinning. I think that is the right expectation. If the app did not close it, `Ui.waitUntil` would fail, which is a real defect worth surfacing.

The end of the list is the other gap. Page 2 adds 10 rows, taking the count from 30 to 40. That is fewer than the 30 a full page holds, so page 2 was the last one. Today the test stops after checking that row 30 has the id "1031". I extend it: scroll back to the top as before, idle the looper, drag again and idle again. Then I assert that the latest toast is not "正在載入第3頁數據，請稍後..." and that the count is still 40.

I use `assertFalse` on the toast text rather than asserting some "no more data" toast, because I have no message for that case to rely on. What matters is that no third page is announced and no rows appear. This needs the `assertFalse` static import.

Here is how the scroll checks run with their values. Today: search with the type filter and no keyword gives 30 rows. The first drag with "page=2" timing out gives the alert. The second drag shows the page-2 toast and brings the count to 40, and the test ends. After the change the same steps run, using `TIMED_OUT` and `alertMessage` for the alert. A third drag then must leave the latest toast as something other than the page-3 text and the count at 40.

For the new first-page test: with "page=1" timing out, the old code has no test at all. The new test expects `alertMessage()` to equal `TIMED_OUT` and `result.listView.getCount()` to be 0.

None of this changes what the existing tests check. `keywordAndFiltersFindMatchingJobs` calls `choose` with the same rows and entries and gets the same strings back. The paging test keeps every assertion it had; only the alert wait and message read go through the helper, and it gains checks after the last one. The new imports are `org.junit.After` and the static `assertFalse`. Everything else the new lines call, such as `AlertDialog.cancel`, `ShadowAlertDialog.reset`, `ShadowToast.getTextOfLatestToast`, `Ui.timingOut` and `JobBrowseTest.drag`, is either in the platform or already used the same way in this file.

@@ -7,6 +7,7 @@
 package job853.verson2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,14 @@
 @RunWith(ServiceRunner.class)
 public class JobSearchTest {
 
+	private static final String TIMED_OUT = "請求超時,請檢查網絡設置或者到網絡良好的地方";
+
+	@After
+	public void noTimeOutLeft() {
+		// a failed check must not leave later tests' requests timing out
+		Ui.timingOut = null;
+	}
+
 	@Before
 	public void noFiltersYet() {
 		Ui.newSession();
@@ -35,15 +45,24 @@
 		JobSearch.searchIntention = JobSearch.searchExperience = JobSearch.searchJobType = JobSearch.searchDegree = "";
 	}
 
+	/** Taps the filter row and gives the list dialog it opens. */
+	private static AlertDialog open(JobSearch search, int row) {
+		shadowOf(search.filterList).performItemClick(row);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Gives the text of a filter row. */
+	private static String rowText(JobSearch search, int row) {
+		// A picked entry is written into the row, which is read back only after the looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) search.filterList.getChildAt(row).findViewById(R.id.jobsearch_item_conten)).getText().toString();
+	}
+
 	/** Taps the filter row and picks an entry of the dialog it opens; gives the row's text. */
 	private static String choose(JobSearch search, int row, int entry) {
-		// Clicking the row opens the list dialog; the picked entry is written into the row, which
-		// is read back only after the looper idles.
-		shadowOf(search.filterList).performItemClick(row);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = open(search, row);
 		shadowOf(dialog.getListView()).performItemClick(entry);
-		shadowOf(Looper.getMainLooper()).idle();
-		return ((TextView) search.filterList.getChildAt(row).findViewById(R.id.jobsearch_item_conten)).getText().toString();
+		return rowText(search, row);
 	}
 
 	private static JobSearchResult search(JobSearch search, String keyword) {
@@ -58,6 +77,28 @@
 
 	private static String column(ListView list, int row, String key) {
 		return (String) ((Map<?, ?>) list.getItemAtPosition(row)).get(key);
+	}
+
+	/** Waits for an alert raised since the dialog record was last cleared; gives its message. */
+	private static String alertMessage() {
+		Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	@Test
+	public void cancellingAFilterDialogKeepsTheRow() {
+		JobSearch search = Ui.start(JobSearch.class, null);
+		String before = rowText(search, 0);
+		// Backing out of the dialog picks nothing, so the row keeps what it showed.
+		open(search, 0).cancel();
+		assertEquals(before, rowText(search, 0));
+		assertEquals("資訊科技", choose(search, 0, 2));
+		// Nor does backing out clear an earlier pick.
+		open(search, 0).cancel();
+		assertEquals("資訊科技", rowText(search, 0));
+		// A pick in one row leaves the other rows as they were.
+		assertEquals("2年", choose(search, 1, 3));
+		assertEquals("資訊科技", rowText(search, 0));
 	}
 
 	@Test
@@ -105,8 +146,7 @@
 		// Clearing the dialog record makes the wait below see only the alert raised by this drag.
 		ShadowAlertDialog.reset();
 		JobBrowseTest.drag(result.listView);
-		Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("請求超時,請檢查網絡設置或者到網絡良好的地方", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(TIMED_OUT, alertMessage());
 		Ui.timingOut = null;
 		result.listView.setSelection(0); // back to the top, to swipe again
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,5 +155,25 @@
 		Ui.waitUntil(() -> result.listView.getCount() == 40);
 		// Row 30 is the first row of page 2, and 1031 is its id.
 		assertEquals("1031", column(result.listView, 30, "id"));
+		// Page 2 held fewer than 30 jobs, so it was the last: another swipe loads nothing more.
+		result.listView.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		JobBrowseTest.drag(result.listView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("正在載入第3頁數據，請稍後...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(40, result.listView.getCount());
+	}
+
+	@Test
+	public void firstPageTimingOutLeavesAnEmptyList() {
+		JobSearch search = Ui.start(JobSearch.class, null);
+		choose(search, 0, 2); // 資訊科技
+		Ui.timingOut = "page=1";
+		// The filter dialogs are alerts too, so forget them before searching.
+		ShadowAlertDialog.reset();
+		// The progress dialog must still close when the first page times out.
+		JobSearchResult result = search(search, "");
+		assertEquals(TIMED_OUT, alertMessage());
+		assertEquals(0, result.listView.getCount());
 	}
 }
